When a long subtitle list opens, it starts at the first row even if the language already selected is far below, so its check icon is out of sight. The list should open with the selected subtitle in view, and open as today when nothing is selected.

The selection is stored on the shared subtitle items as isSelected, not in the adapter, so it can already be set when a new adapter is handed to a list. The adapter uses that flag to draw the check icon, but it never tells the RecyclerView where the selected row is. With 40 subtitles and the selected one at index 25, the list starts at row 0, and the user probably sees no check icon until they scroll.

The adapter holds the items and can find the selected index itself, so I handle this in onAttachedToRecyclerView. The alternative is to have each screen search the isSelected flags and scroll on its own, but that repeats the search in every caller. A constructor option would also make callers ask for something that is useful whenever this list opens. Attachment happens once per setAdapter call, whereas the notifyDataSetChanged posted after a click does not attach the adapter again. A tap therefore does not make the list jump.

The search takes the first item whose isSelected is true. In the example it returns 25, and scrollToPosition(25) is called. If no item is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. A null list gives the same value, and a null entry counts as not selected, so the search adds no new failure; getItemCount still throws for a null list as it does now. The file's header comment should also mention the new opening position.

scrollToPosition only takes effect if the RecyclerView already has a layout manager, so it still has to be checked that each screen sets one before the adapter. PositionClickListener casts its target to SubtitleIndexAdapter, and that cast is unaffected. A test should pin down that a selected item at index 25 is in view after the first layout, that a list with no selection starts at row 0, and that a click on a visible row leaves the scroll position alone.

@@ -4,6 +4,9 @@
  * position and the item. On click, that listener clears isSelected on every item, sets it on the
  * clicked item, calls onItemClick with the position, and then posts notifyDataSetChanged so the
  * icons are redrawn. Selection lives on the shared item objects, not in the adapter.
+ *
+ * When the adapter is attached to a list, the list is scrolled to the item that is already
+ * selected, if there is one. Later clicks do not scroll.
  */
 package app.subtitle
 
@@ -46,6 +49,21 @@
                 false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Needs the layout manager to be set before the adapter; without one the list stays at
+        // the top.
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun selectedPosition(): Int {
+        // indexOfFirst returns -1 when nothing is selected, which is also NO_POSITION.
+        return subtitles?.indexOfFirst { it?.isSelected == true } ?: RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
